Every time the warranty screen redraws its table, the same steps are written out again by hand: clear the outer panel, put the title and control blocks back, build the table, then lay the panel out again. This happens at startup, after OK and after setting a warranty length, and the three copies can drift apart. Startup also builds a full table of every record just to throw it away a moment later, which costs an extra query. Each redraw should go through one shared path, and startup should show the table only once, after the dates and flags are updated.

The screen is a three-row grid. The first two rows are the title block and the control block, and the third row is whatever scroll pane was added last. Both view methods end by adding a fresh scroll pane to the panel. So before each redraw, every caller has to empty the panel and put back the first two rows, or the new table would land in the wrong cell. Today that sequence is spelled out three times: in the constructor, in the OK branch of actionPerformed and in the warrantybutton branch. Each copy runs panel.removeAll, adds paneltitle and panelmiddle, calls one of the two view methods, and then calls revalidate and updateUI.

I want a single private method that does this reset-and-show step. The only thing that differs between the copies is which view runs: the OK branch shows one customer's rows through viewCustomers, and the other two show everything through viewAllCustomers. A boolean parameter covers that choice. I considered passing the view as a callback, but that needs either a lambda, which ties the file to a newer language level than it otherwise requires, or an anonymous class, which is longer than the code it replaces. The flag is plain and readable, and it matches how simply the rest of the file is written.

I also looked at merging the bodies of viewCustomers and viewAllCustomers, since they share most of their table-building code. That is a larger and separate cleanup, and it would touch query handling that differs on purpose: one uses a prepared statement with a bound parameter and the other uses the plain statement. Keeping this change to the redraw sequence leaves both queries exactly as they are.

The constructor has a second, related problem. It calls viewAllCustomers once before currentWarranty and checkWarranty, and its own comment admits that this first table is thrown away by the removeAll that follows. That call runs a full SELECT, builds a model, a JTable and a sorter, and adds a scroll pane, and none of it survives. Once the constructor goes through the shared method after the updates, the early call has no purpose, so I drop it along with the comment that explains it. The comment above the try block about filling dates before computing flags stays true, because currentWarranty still runs before checkWarranty, and both run before the one table is built.

The helper keeps the revalidate and updateUI calls at the end. The view methods already call them, but they catch SQLException themselves. If the query fails, the panel has still been emptied and refilled with two blocks, and it needs one more layout pass. Keeping those calls in the helper preserves that.

As an example, take a database with three warranty records. At startup the present code queries warrantycheck in full twice and ends with a three-row table in the third grid row. The new code queries it once and ends with the same three-row table. For OK with "7" typed in the customer field, both versions clear the panel, restore the two blocks, run the prepared query with CUST_ID bound to "7", and show the matching rows or an empty table with headers, then close the connection. For the warranty button with "30" entered, both versions rewrite the end dates, recompute the flags and show all rows again.

One edge case behaves slightly differently. If con is null at startup, the old code hit a NullPointerException in the first viewAllCustomers and jumped straight to the constructor's catch, skipping currentWarranty and checkWarranty. Now those two run first. Each catches its own exceptions and prints its message, and the failure then surfaces in the helper's view call and reaches the same catch. The outcome for the user is the same, an empty third row; the only difference is a few extra console lines. The SQLite driver will probably create the file rather than fail, so this case is unlikely.

A test would build the panel over a small fixture database and check that it has exactly three components with the scroll pane last, after construction, after OK and after the warranty button. It would also check that the table's row count matches the all-records or the per-customer filter as appropriate.

@@ -133,19 +133,11 @@
         // were just filled get a Yes/No status in the same pass.
         try {
             getConnection();
-            // This first table is thrown away by removeAll below; only the second call shows the
-            // dates and flags after the updates.
-            viewAllCustomers();
             currentWarranty();
             checkWarranty();
             
             // Update panel
-            panel.removeAll();
-            panel.add(paneltitle);
-            panel.add(panelmiddle);
-            viewAllCustomers();
-            panel.revalidate();
-            panel.updateUI();
+            refreshTable(false);
         } catch (Exception ea5) {
             System.out.println(ea5);
             System.out.println("Warranty check constructor error- line 71");
@@ -267,6 +259,22 @@
             System.out.println("Error line 132 - WarrantyCheck1");
         }
 
+    }
+    /**
+     * Resets the outer panel to the title and control blocks, then shows either the entered
+     * customer's records or all records in the third row and lays the panel out again.
+     */
+    private void refreshTable(boolean oneCustomer) {
+        panel.removeAll();
+        panel.add(paneltitle);
+        panel.add(panelmiddle);
+        if (oneCustomer) {
+            viewCustomers();
+        } else {
+            viewAllCustomers();
+        }
+        panel.revalidate();
+        panel.updateUI();
     }
     // AddWarranty method
     public void addWarranty() {
@@ -405,12 +413,7 @@
                 getConnection();
                 System.out.println("Testing done button");
                 //  Update Panel 
-                panel.removeAll();
-                panel.add(paneltitle);
-                panel.add(panelmiddle);
-                viewCustomers();
-                panel.revalidate();
-                panel.updateUI();
+                refreshTable(true);
                 //Close connection       
                 con.close();
             } catch (Exception ea6) {
@@ -430,12 +433,7 @@
                 // Runs after addWarranty so the Yes/No flags match the new end dates.
                 checkWarranty();
                 //  Update Panel 
-                panel.removeAll();
-                panel.add(paneltitle);
-                panel.add(panelmiddle);
-                viewAllCustomers();
-                panel.revalidate();
-                panel.updateUI();
+                refreshTable(false);
 
             } catch (Exception ea5) {
                 System.out.println(ea5);
